The labelled row always reports the height its body has at full preferred width, even when a parent asks how tall the row is at a given width. A body that wraps, such as a long text, is then given too little height and gets cut off. A width request should yield the height the body needs beside the label. Requests without a width should give the same size as today.

The size calculation loops over the two children, asks SizeUtils.getPreferredSize for each, adds the widths and keeps the larger height. That call receives only the control, so the width the parent has in mind never enters the calculation. SWT's Composite puts the requested width in place of the width a layout returns, but it takes the height from the layout. So the height is where the answer goes wrong: it belongs to a body laid out at its full preferred width, not at the width it is about to get.

The repair is to measure the label first, since its size does not depend on the hint, and then measure the body at what is left of the requested width. I take the label's width off even while the label is hidden. The class comment already says the preferred width counts it in that state, and doing the same here means the row does not ask for a new height when the label appears. The cost is that a hidden label can leave the row slightly taller than strictly needed, which I prefer to clipped text. When the hint is SWT.DEFAULT, the body still goes through SizeUtils.getPreferredSize, so that answer stays the same.

Control.computeSize treats its width hint as the inner width and adds borders and scroll bars on top. Passing the remaining width straight through would measure the body a little too wide and could miss a line break. I therefore subtract the trim first: computeTrim for a Scrollable, twice the border width for anything else. If the label and trim use up the whole width, measuring at zero or a negative width would give a meaningless height, and -1 would even read as SWT.DEFAULT. In that case I fall back to the plain preferred size, which is today's answer. The height hint needs no handling, because SWT applies it to the result itself.

Suppose the label prefers 20 by 16 and a trimless wrapping body prefers 300 by 15 on one line, with each further line adding 15. At a width hint of 170 the present loop gives 320 by 16. With the new calculation the body is measured at 150, and if the text breaks into two lines there it comes back as 150 by 30, so the row reports 170 by 30. With no hint, both versions give 320 by 16. At a hint of 15 nothing is left for the body, and both again give 320 by 16.

A test should pin those three cases, add a bordered body to check the trim, and confirm that hiding the label leaves the hinted height alone. LabeledDecorator creates this layout with itself as the only argument and sets it on its container, and that call stays valid. The visible effect is that any parent passing a width hint can now get a taller row. The class comment has to mention this, since it describes the height only in terms of preferred sizes.

@@ -1,18 +1,22 @@
 /*
  * Lays out the two children of a LabeledDecorator's container on one row, the label first and the
  * wrapped body second. The preferred size is the sum of both preferred widths, even while the
- * label is hidden, and the larger of the two heights. When the label is visible it gets its
+ * label is hidden, and the larger of the two heights. Given a width hint, the body is measured at
+ * the width the label leaves of it, so that a wrapping body gets the height it needs there.
+ * When the label is visible it gets its
  * preferred size against the right edge, vertically centered, and the body is placed at the client
  * area's origin with the label's x as its width; when hidden, the body is given the client area's
  * extent.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 import com.miratra.app.gui.SizeUtils;
 
@@ -34,15 +38,27 @@
             throw new BugException("not more than 2 childs supported");
         }
 
-        final Point result = new Point(0, 0);
+        final Point labelPrefs = SizeUtils.getPreferredSize(childs[0]);
+        // The label's width is taken off even while it is hidden, so that showing it later does
+        // not change the height.
+        final Point bodyPrefs = hint == SWT.DEFAULT
+                ? SizeUtils.getPreferredSize(childs[1])
+                : getBodySize(childs[1], hint - labelPrefs.x, b);
 
-        for (final Control child : childs) {
-            final Point prefs = SizeUtils.getPreferredSize(child);
-            result.x += prefs.x;
-            result.y = Math.max(result.y, prefs.y);
+        return new Point(labelPrefs.x + bodyPrefs.x, Math.max(labelPrefs.y, bodyPrefs.y));
+    }
+
+    // Measures the body at the given outer width, or at its preferred size if that width leaves
+    // no room inside the body's trim.
+    private static Point getBodySize(final Control body, final int width, final boolean flush) {
+        // computeSize() expects the inner width and adds the trim itself.
+        final int trim = body instanceof Scrollable
+                ? ((Scrollable) body).computeTrim(0, 0, 0, 0).width
+                : 2 * body.getBorderWidth();
+        if (width <= trim) {
+            return SizeUtils.getPreferredSize(body);
         }
-
-        return result;
+        return body.computeSize(width - trim, SWT.DEFAULT, flush);
     }
 
     protected void layout(final Composite composite, final boolean b) {
